The visibility check for the test-steps tab is harder to read than it needs to be. It builds a throwaway local for the tree type. It also starts a nullable project variable and fills it in a branch, and it asks the issue for its project object twice. Only then does it combine everything in one return line. Building the tab's single action is also buried inline.

I'd like the visibility rule to read as a plain statement: the issue is a definition tree item and its project is accessible. Action construction should be easy to find. The tab must show and hide exactly as it does today, with the same services called in the same order and failures passed on as before.

Today `showPanel` does three things in one body. It takes `ProjectTreeService.TYPE.DEFINITION` into a local `type` that is used once. It calls `_projectTreeService.getItemsByItemId(issue.getId(), type)`. Then it declares `Project project = null` and, if `issue.getProjectObject()` is not null, asks the issue for its project object a second time to get the key for `_permissionAccessService.getProjectByKey`. The final `return !items.isEmpty() && null != project;` is the only place the two conditions meet. A reader has to trace a mutable null variable through a branch to see that the second condition really means "the issue has a project and the permission service knows it by key".

That second condition is a self-contained question about the issue, so I want to pull it into a private `hasAccessibleProject(Issue)`. It reads the project object once into a local. It returns false straight away when there is none, and otherwise returns whether `getProjectByKey` gave back a non-null project. This removes the null-initialised variable and the repeated `getProjectObject()` call, and the comment about issues without a project moves next to the early return it describes. The one-use `type` local goes away too, and the enum constant goes straight into the tree lookup.

The obvious alternative is to move the tree check into a boolean helper as well and write `return isDefinitionItem(issue) && hasAccessibleProject(issue);`. I am not doing that. The `&&` would skip the permission lookup whenever the tree check fails. A failing permission service could then no longer surface for an issue with no definition items. The existing comment says exceptions from here deliberately reach the caller. A boolean helper for the tree would also move any failure on the returned list ahead of the permission call. So the tree lookup stays in `showPanel`, keeps its `items` list, and runs first. Then `hasAccessibleProject` runs unconditionally. Then the original `!items.isEmpty() && ...` expression combines them, now with `projectAccessible` in place of `null != project`. Calls, order and result stay the same. The only difference is that the issue's project object is read once instead of twice.

On the action side, `getActions` builds a `TestStepsAction` inline from `this.descriptor`, the request's issue and the three collaborators. A private `createTestStepsAction(Issue)` keeps the wiring of `_testStepService`, `_urlHelper` and `_wikiRendererHelper` in one named place. `getActions` then only collects actions into its list. The list stays a fresh mutable `ArrayList` with exactly one element, so anything that appends to or inspects the returned list sees what it sees today. The comment above that line remains accurate, because the helper still uses this panel's descriptor.

Two examples. First, take an issue with id 10001 whose definition lookup returns one item, whose project key is "TM", and for which the permission service returns a project. Today `items` is non-empty and `project` is non-null, so the result is true. Under the new lines `items` is the same and `hasAccessibleProject` returns true, so the result is true. Second, take an issue whose definition lookup returns one item but whose `getProjectObject()` is null. Today the branch is skipped, `project` stays null, the permission service is never called, and the result is false. Under the new lines the helper returns false at its early exit without calling the permission service, so the result is false again.

Edge cases worth keeping in mind. An issue with no definition items but a valid project still triggers the permission lookup, as before, and returns false. An exception from either service still escapes `showPanel` in the same order. I update the comment above the tree lookup to say that the tree lookup always comes first, since that ordering is now a deliberate choice rather than an accident of layout.

A test should pin down the visibility truth table: items present or absent, combined with project object present or absent and with the permission result null or non-null. It should also verify that the permission service is called whenever the issue has a project, even when the tree returns an empty list. For `getActions`, it should assert one `TestStepsAction` per request, built from the request's issue.

@@ -42,25 +42,32 @@
     @Override
     public boolean showPanel(ShowPanelRequest showPanelRequest) {
         Issue issue = showPanelRequest.issue();
-        ProjectTreeService.TYPE type = ProjectTreeService.TYPE.DEFINITION;
         // Unlike the paths panel, an exception here is not caught, so it reaches the caller of
-        // showPanel.
-        List<ProjectTreeItem> items = _projectTreeService.getItemsByItemId(issue.getId(), type);
-        Project project = null;
-        // An issue without a project object leaves project null, which hides the tab instead of
-        // throwing.
-        if (null != issue.getProjectObject()) {
-            project = _permissionAccessService.getProjectByKey(issue.getProjectObject().getKey());
+        // showPanel. The tree lookup always runs before the permission lookup.
+        List<ProjectTreeItem> items = _projectTreeService.getItemsByItemId(issue.getId(), ProjectTreeService.TYPE.DEFINITION);
+        boolean projectAccessible = hasAccessibleProject(issue);
+
+        return !items.isEmpty() && projectAccessible;
+    }
+
+    private boolean hasAccessibleProject(Issue issue) {
+        Project issueProject = issue.getProjectObject();
+        // An issue without a project object hides the tab instead of throwing.
+        if (null == issueProject) {
+            return false;
         }
-
-        return !items.isEmpty() && null != project;
+        return null != _permissionAccessService.getProjectByKey(issueProject.getKey());
     }
 
     @Override
     public List<IssueAction> getActions(GetActionsRequest getActionsRequest) {
         ArrayList<IssueAction> issueActionArrayList = new ArrayList<IssueAction>();
         // Exactly one action per request, built with this panel's descriptor.
-        issueActionArrayList.add(new TestStepsAction(this.descriptor, getActionsRequest.issue(), _testStepService, _urlHelper, _wikiRendererHelper));
+        issueActionArrayList.add(createTestStepsAction(getActionsRequest.issue()));
         return issueActionArrayList;
     }
+
+    private TestStepsAction createTestStepsAction(Issue issue) {
+        return new TestStepsAction(this.descriptor, issue, _testStepService, _urlHelper, _wikiRendererHelper);
+    }
 }
